When a file list has no usable intervals between videos, for example a single clip, `RouteDatePart.groupFilesByDate` and `estimateSegmentDuration` always assume a segment length of 30 seconds. A camera that records one-minute clips then gets segments of the wrong length on the ruler, and the caller has no way to prevent it.

Let callers of either function say, in seconds, which segment length to assume when none can be estimated. An interval estimated from the files must still win. Calls that say nothing must keep the 30-second assumption, and a length of zero or less should be rejected with an `IllegalArgumentException`.

`groupFilesByDate` starts by asking `estimateSegmentDuration` for one common segment length, and the comment there says this is used to work out the real duration of each video file. The estimate is the most frequent interval between neighbouring videos. When no interval has been counted, the seed entry of `durationCount` makes `maxDifference` equal to 0, and the check `segmentDuration <= 0` returns the literal 30L. So 30 is a guess about the camera, and it is buried where no caller can influence it.

The guess matters most for short lists. A single video has no neighbour, so there is no interval to count. Take one clip that starts at second 100 on a camera that records 60-second segments. Today `estimateSegmentDuration` returns 30 for that list, and `groupFilesByDate` goes on with a segment length of 30, half of the true value. With the new parameter set to 60, the same list gives 60. If the argument is left out, it still gives 30. An empty list behaves the same way in `estimateSegmentDuration`: 30 by default, otherwise the value that the caller passes.

I want the value to come from the caller, because the file list alone cannot answer the question in these cases. One alternative is to relax the estimate so that the gap between just two videos is enough. That does nothing for a single clip, and two isolated clips may belong to separate trips, so their gap could be far longer than either recording. Another is a mutable setting on the companion object, but then two cameras with different clip lengths would overwrite each other's value. A parameter keeps the choice with the list it applies to.

Both functions need the parameter. `estimateSegmentDuration` is where the fallback is applied, but `groupFilesByDate` is the function that the playback view model calls, and it has to pass the value on. Each gets a trailing `defaultSegmentDuration` with a default of `DEFAULT_SEGMENT_DURATION`, a constant of 30L. The view model passes only the file list, so its call still compiles and still falls back to 30. Making use of the camera's real clip length there is a separate step, and it still has to be checked whether that length is known at that point.

The estimate keeps its priority. If the most frequent interval is 60 and the caller passes 180, `segmentDuration` is 60, the check is false and 60 is returned. The caller's number is only used where 30 is used today. That includes the case where the winning interval is itself 0, which could probably happen if several files share a start time, because the same `<= 0` check catches it.

The literal 30L appears twice at the end of `estimateSegmentDuration`, once after the elvis operator and once inside the check. Because of the seed entry, the elvis branch should never be taken in practice, but I replace both so that the two paths cannot disagree if the seed is ever dropped. The comment above `durationCount` says that the check turns 0 into 30, which would no longer be true for every call, so it has to name the parameter instead.

Once the value is open to callers, it can be wrong. Zero or a negative number would otherwise be returned as the segment length, and the ruler would probably end up with empty or reversed segments. I use `require` at the top of `estimateSegmentDuration`, so a bad value fails even when the list would have produced a good estimate, and `groupFilesByDate` gets the same check because it calls that function first. The default of 30 always passes. The unit also needs stating in the documentation, since a caller could easily pass 60000 and mean milliseconds.

Tests should pin down that a single video gives 30 without the argument and 60 when 60 is passed, and that an evenly spaced list returns its own interval whatever fallback is given. They should also check that 0 and -1 throw `IllegalArgumentException` from both functions. One test through `groupFilesByDate` should confirm that the passed value reaches the duration of a lone clip.

@@ -51,6 +51,12 @@
 
     companion object {
         /**
+         * Segment length in seconds that is assumed when none can be estimated from the files and
+         * the caller does not give one.
+         */
+        const val DEFAULT_SEGMENT_DURATION = 30L
+
+        /**
          * Formats with the default time zone, so the date a video is grouped under depends on the
          * device's zone.
          */
@@ -94,10 +100,18 @@
             }
         }
 
-        /** 根据远程文件列表构建 DatePart */
-        fun groupFilesByDate(fileList: List<RemoteFile>): MutableList<RouteDatePart> {
+        /**
+         * 根据远程文件列表构建 DatePart
+         *
+         * @param defaultSegmentDuration segment length in seconds, used only when none can be
+         * estimated from [fileList], for example for a single video. Must be positive.
+         */
+        fun groupFilesByDate(
+            fileList: List<RemoteFile>,
+            defaultSegmentDuration: Long = DEFAULT_SEGMENT_DURATION,
+        ): MutableList<RouteDatePart> {
             // 1. 二次计算一遍每个视频文件真实的时长
-            val segmentDuration = estimateSegmentDuration(fileList)
+            val segmentDuration = estimateSegmentDuration(fileList, defaultSegmentDuration)
 
             val routeDateParts = mutableListOf<RouteDatePart>()
 
@@ -150,10 +164,23 @@
             return routeDateParts
         }
 
-        /** 估算视频片段的时长：取出现次数最多的相邻视频间隔 */
-        fun estimateSegmentDuration(files: List<RemoteFile>): Long {
+        /**
+         * 估算视频片段的时长：取出现次数最多的相邻视频间隔
+         *
+         * @param defaultSegmentDuration length in seconds to return when no positive interval can
+         * be estimated. An estimated interval always takes precedence over it.
+         * @throws IllegalArgumentException if [defaultSegmentDuration] is not positive
+         */
+        fun estimateSegmentDuration(
+            files: List<RemoteFile>,
+            defaultSegmentDuration: Long = DEFAULT_SEGMENT_DURATION,
+        ): Long {
+            require(defaultSegmentDuration > 0) {
+                "defaultSegmentDuration must be positive, was $defaultSegmentDuration"
+            }
+
             // The 0-to-0 seed means maxByOrNull always finds an entry. With no counted intervals
-            // it returns 0, which the check below turns into 30.
+            // it returns 0, which the check below turns into defaultSegmentDuration.
             val durationCount = mutableMapOf(0L to 0)
             for (i in files.indices) {
                 val file = files[i]
@@ -182,12 +209,12 @@
             // On a tie, the first maximal entry in insertion order wins, which is the
             // earliest-seen interval.
             val maxDifference = durationCount.entries.maxByOrNull { it.value }?.key
-            // 如果没有找到有效的时间间隔，返回一个默认值
-            val segmentDuration = maxDifference ?: 30L
+            // 如果没有找到有效的时间间隔，返回调用方指定的默认值
+            val segmentDuration = maxDifference ?: defaultSegmentDuration
 
             // 间隔不大于 0 时也返回默认值
             if (segmentDuration <= 0) {
-                return 30L // 默认视频片段时长为 30 秒
+                return defaultSegmentDuration
             }
 
             return segmentDuration
